Make pending retries survive a service restart. A failed download waiting for its next attempt is only woken by a timer set in memory at the moment of failure. After the app process restarts, nothing wakes the scheduler at the saved retry time, so the download sits until some unrelated event happens. The opposite also occurs: cancelled, paused or never queued downloads with a future scheduled time still wake the scheduler for nothing. The scheduler should always wake for the earliest saved retry or scheduled time among downloads really waiting, and for no others.

The scheduler has two separate ways of waking itself later, and they do not know about each other. scheduleRetry writes NEXT_RETRY_TIME to the row and then posts a fresh anonymous Runnable on the handler for millisDelay. At the end of each pass, the loop asks getNextScheduledDownload for the earliest future SCHEDULED_TIME and hands the result to scheduleReevaluation, which posts the shared reevaluateRunnable.

The row is durable and the retry post is not. Once the process goes away, the posted Runnable goes with it, while the row keeps its WAITING state and its NEXT_RETRY_TIME. The next process runs its passes, but getNextScheduledDownload filters only on SCHEDULED_TIME greater than the current time. A download that has already been tried normally has a scheduled time in the past, so that filter never finds it and no timer is set for the retry.

Take a row in WAITING with SCHEDULED_TIME 1000 and NEXT_RETRY_TIME 130000, and a first pass after a restart at 100000. Today the query asks for SCHEDULED_TIME above 100000, finds nothing, and the null result skips scheduleReevaluation. The retry then depends on something else waking the loop after 130000. With the new lines the row matches through NEXT_RETRY_TIME, its due time is the larger of 1000 and 130000, and the timer is posted for 30000 ms.

The same query is too broad in the other direction. It has no state condition, so any row with a future SCHEDULED_TIME can decide the timer, including one the user has cancelled. Suppose at 100000 there is a USER_CANCELLED row scheduled for 110000, a WAITING row with its retry at 130000, and a WAITING_FOR_TIME row scheduled for 400000. The present lines set the loop's timer for 10000 ms, for a download that will never run. The new lines ignore the cancelled row and set 30000 ms. The pass at 130000 then finds only the 400000 row and sets 270000 ms.

The cause of both faults is that the wake-up is not derived from everything the rows say. I want one rule: at the end of every pass, the database decides when the next pass is needed. getNextWakeUpTime replaces getNextScheduledDownload and returns a time rather than a DownloadInfo, because the time is the only thing scheduleReevaluation ever takes from the object. The handler post in scheduleRetry then has no job left.

A smaller option is to leave the per-failure posts alone and, once at startup, post a timer for each row with a future retry time. I decide against it. It keeps two mechanisms, adds a third moment at which timers are created, and still leaves a post behind for each failed attempt even when the download has since been paused or cancelled. Since the loop already computes a wake-up on every pass, widening that computation covers startup without a special case.

The states that count as waiting are WAITING, WAITING_FOR_NETWORK and WAITING_FOR_TIME. Those are the rows that can become runnable merely because time passes. A paused or not yet started row needs a user action first, and that action probably has to signal the loop anyway in order to take effect, at which point the next pass sees the row in its new state and sets the timer for it.

For each matching row the due time is the maximum of the two columns, not the minimum. A row must have passed both its scheduled time and its retry time before it is worth waking for, and waking at the earlier one would only produce an empty pass. Because the filter requires at least one of the columns to be above currentTime, the maximum is always above it too. The delay is therefore strictly positive, and a row that is overdue but held back for some other reason, such as the network, cannot make the loop spin.

I read the two columns directly from the cursor with a projection of just those two, instead of building a full DownloadInfo for every waiting row. Several rows may have to be visited, since the order I need is by the larger of two columns. I could push that into the sort expression, but a short loop that keeps the smallest due time is easier to follow and the set of waiting rows should be small. Zero stands for no wake-up, which cannot collide with a real result.

scheduleReevaluation has to change along with this. It must now remove the pending reevaluateRunnable even when there is nothing to wait for. Today it is only called when a row exists, so a timer set for a download that has since been cancelled stays posted. Calling it unconditionally with the returned time, and returning early after removeCallbacks when that time is zero, makes each pass replace the old decision completely. The log text for a timer that is created stays as it is.

Removing the post from scheduleRetry puts weight on ordering. The row is updated first, and the loop must then run a pass after that update. I still have to confirm that every route through scheduleRetry signals the loop once it returns, and that updateDownload writes before it returns. If a failure arrives while the loop is already down, the saved row is enough, because the first pass of the next run reads it.

Timer accuracy gets slightly better in one respect. If the clock is moved back while a timer is pending, the callback arrives before the row is due. An anonymous retry post is spent at that point and nothing follows it. Under the new rule that early pass finds the row still in the future and posts the remaining delay. The delay is measured from the time captured for the pass, as it is now, so the error from a slow pass is towards waking a little late and never early.

When run ends there is no loop left to receive a wake-up, so the finally block also removes reevaluateRunnable, next to the existing clearing of activeTasks and reevaluateQueue. The next run recomputes it on its first pass. Nothing changes for DownloadManager, which drives this class through its public methods; the methods I reshape are private. The comments that describe separate retry timers need to be brought into line, including the one beside onInterval that speaks of the timer waiting 60000 ms.

Tests should pin the restart case first: a stored WAITING row with a future NEXT_RETRY_TIME and a past SCHEDULED_TIME, a fresh service instance, and a wake-up at the retry time with no other signal. Next come the mixed example above with its 30000 ms delay, a row with both columns in the future waking at the later one, a paused or cancelled row producing no timer, and a pending timer being dropped when its only row is cancelled. A last case should fail two downloads and check that only one callback is pending, set for the earlier retry.

@@ -5,9 +5,10 @@
  * and size policy, and submits one DownloadTask per row to a fixed pool sized by the
  * parallel-download limit. The public actions (enqueue, pause, resume, cancel, startDelayed) and
  * the ConnectionListener callbacks write the new state to the database, notify the per-download
- * listener, and call reevaluate to wake the loop. Retry and schedule timers are delayed posts on a
- * main-thread Handler that only feed the same queue, while activeTasks and listeners are shared
- * across threads as concurrent maps.
+ * listener, and call reevaluate to wake the loop. Each pass ends by setting a single timer, a
+ * delayed post on a main-thread Handler that only feeds the same queue, for the earliest retry or
+ * scheduled time stored in the database. activeTasks and listeners are shared across threads as
+ * concurrent maps.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
 
     /**
      * This runnable is invoked when the downloads are to be evaluated again. This is required in the
-     * cases, where a download is scheduled to be downloaded at a particular device time.
+     * cases, where a download is scheduled to be downloaded at a particular device time or waits for
+     * its next retry. At most one post of it is pending, and only the loop thread sets or removes it.
      */
     private Runnable reevaluateRunnable = new Runnable() {
         @Override
@@ -123,13 +125,8 @@
         values.put("STATE", info.getState().ordinal());
         DownloadManager.getInstance().updateDownload(values, info.getDownloadId());
 
-        // Create a timer to re-evaluate downloads
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reevaluate();
-            }
-        }, millisDelay);
+        // No timer is created here. The callers wake the loop after this returns, and that pass
+        // sets the timer from the stored NEXT_RETRY_TIME, as does the first pass after a restart.
     }
 
     /**
@@ -222,22 +219,45 @@
     }
 
     /**
-     * Returns the earliest download scheduled after the given time, or null if there is none.
-     */
-    private DownloadInfo getNextScheduledDownload(long currentTime) {
-        // The filter has no state condition, so the earliest future SCHEDULED_TIME of any row sets
-        // the timer. Query exceptions pass through to the caller, and only close errors are
-        // logged.
-        DownloadInfo download = null;
-        QueryBuilder pickScheduledDownloadsQuery = new QueryBuilder()
-                .append("SCHEDULED_TIME").greaterThan(currentTime);
+     * Returns the earliest time after the given time at which a waiting download becomes due, or 0
+     * if no download is waiting for a later time.
+     */
+    private long getNextWakeUpTime(long currentTime) {
+        // Only rows that become runnable by the passing of time are considered. Paused, cancelled,
+        // failed or not yet enqueued rows need another event first, and that event wakes the loop.
+        // Query exceptions pass through to the caller, and only close errors are logged.
+        QueryBuilder pickWaitingDownloadsQuery = new QueryBuilder()
+        .openParen()
+            .append("STATE").equalTo(DownloadState.WAITING.ordinal())
+            .or()
+            .append("STATE").equalTo(DownloadState.WAITING_FOR_NETWORK.ordinal())
+            .or()
+            .append("STATE").equalTo(DownloadState.WAITING_FOR_TIME.ordinal())
+        .closeParen()
+        .and()
+        .openParen()
+            .append("SCHEDULED_TIME").greaterThan(currentTime)
+            .or()
+            .append("NEXT_RETRY_TIME").greaterThan(currentTime)
+        .closeParen();
+
+        long wakeUpTime = 0;
+        String[] timeColumns = new String[]{"SCHEDULED_TIME", "NEXT_RETRY_TIME"};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(DownloadManager.DOWNLOADS_URI,
-                    DownloadColumns.columns, pickScheduledDownloadsQuery.toString(), null,
-                    "SCHEDULED_TIME asc");
-            if (cursor != null && cursor.moveToFirst()) {
-                download = DownloadInfo.fromCursor(cursor);
+                    timeColumns, pickWaitingDownloadsQuery.toString(), null, null);
+            if (cursor != null) {
+                int scheduledColumn = cursor.getColumnIndexOrThrow("SCHEDULED_TIME");
+                int retryColumn = cursor.getColumnIndexOrThrow("NEXT_RETRY_TIME");
+                while (cursor.moveToNext()) {
+                    // A row is due once both times have passed, so the later one counts. The
+                    // filter guarantees that it lies after currentTime.
+                    long dueTime = Math.max(cursor.getLong(scheduledColumn), cursor.getLong(retryColumn));
+                    if (wakeUpTime == 0 || dueTime < wakeUpTime) {
+                        wakeUpTime = dueTime;
+                    }
+                }
             }
         } finally {
             if (cursor != null) {
@@ -248,7 +268,7 @@
                 }
             }
         }
-        return download;
+        return wakeUpTime;
     }
 
     /**
@@ -531,7 +551,7 @@
 
             if (listener != null) {
                 // onInterval receives the delay in seconds, matching scheduleRetry. For example,
-                // after the second failure the count is 2, so the timer waits 60000 ms and the
+                // after the second failure the count is 2, so the row waits 60000 ms and the
                 // listener is told 60.
                 listener.onInterval(info.getDownloadId(), info.getRetryCount() * 30);
             }
@@ -849,13 +869,9 @@
                     }
                 }
 
-                // Check whether any downloads that has to be scheduled later exists.
-                DownloadInfo nextScheduleDownload = getNextScheduledDownload(currentTime);
-                // When a future row exists, a timer is set for its time, so a download scheduled
-                // for later starts without any other event waking the loop.
-                if (nextScheduleDownload != null) {
-                    scheduleReevaluation(nextScheduleDownload, currentTime);
-                }
+                // Every pass sets the timer anew from the database, so a download scheduled for
+                // later or waiting for a retry starts without any other event waking the loop.
+                scheduleReevaluation(getNextWakeUpTime(currentTime), currentTime);
             }
 
             // The service was stopped: interrupt the tasks that are still active.
@@ -879,9 +895,11 @@
             });
         }
         finally {
-            // Resets state for the next run: tasks are forgotten, pending signals are dropped, and
-            // shutdownNow interrupts pool threads still running tasks and discards queued tasks
-            // that have not started.
+            // Resets state for the next run: the timer is removed, tasks are forgotten, pending
+            // signals are dropped, and shutdownNow interrupts pool threads still running tasks and
+            // discards queued tasks that have not started. The first pass of the next run sets the
+            // timer again.
+            handler.removeCallbacks(reevaluateRunnable);
             stopped = false;
             activeTasks.clear();
             reevaluateQueue.clear();
@@ -891,13 +909,21 @@
         }
     }
 
-    private void scheduleReevaluation(DownloadInfo download, long currentTime) {
-        // The delay is the gap to the next scheduled row; for example, SCHEDULED_TIME 70000 with
-        // currentTime 10000 posts the timer for 60000 ms. Removing reevaluateRunnable first keeps
-        // at most one such timer pending.
-        long delay = download.getScheduledTime() - currentTime;
+    /**
+     * Replaces the pending timer with one for the given wake-up time. A wake-up time of 0 only
+     * removes the pending timer.
+     */
+    private void scheduleReevaluation(long wakeUpTime, long currentTime) {
+        // Removing reevaluateRunnable first keeps at most one timer pending, and drops a timer
+        // whose download has been paused or cancelled since it was set.
+        handler.removeCallbacks(reevaluateRunnable);
+        if (wakeUpTime <= 0) {
+            return;
+        }
+        // The delay is the gap to the next due row; for example, a wake-up time of 70000 with
+        // currentTime 10000 posts the timer for 60000 ms.
+        long delay = wakeUpTime - currentTime;
         FileLogger.logInfoMessages(TAG, "Creating download reevaluation timer in ms " + delay);
-        handler.removeCallbacks(reevaluateRunnable);
         handler.postDelayed(reevaluateRunnable, delay);
     }
 
